The SafetyNet safe browsing class repeats itself in ways that make it hard to read and easy to break. The "connected or connecting" test is written out twice, once as a double negation. The threat codes 4 and 5 appear as bare numbers in two methods that must agree. The warning page builder makes the same string lookups in both threat branches, changing only the resource ids. The client construction is inlined in connect. The class should say each of these things once, with the same behaviour for every caller: same results, same nulls, same connection handling.

This class wraps a single static GoogleApiClient used for SafetyNet URL lookups. `connect` builds it on first use and starts it. `disconnect` stops it. `checkUrl` sends lookups through it. `threatForCode` and `buildWarningPage` turn results into a threat value and an HTML warning. The behaviour is sound. The problem is that several facts are written down more than once, and in shapes that are harder to read than they need to be.

The clearest case is the state check. `disconnect` guards with `!(apiClient == null || (!apiClient.isConnected() && !apiClient.isConnecting()))`. That is a negated disjunction with a negated conjunction inside it. `connect` later guards with `!(apiClient.isConnected() || apiClient.isConnecting())`. Both ask the same question: is there a client that is connected or on its way there? Each writes it differently. I want one private static predicate, `isClientActive`, returning `apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())`. `disconnect` then reads `if (isClientActive())` and `connect` reads `if (!isClientActive())`.

I checked the predicate against both old guards, including call order. In `disconnect`, De Morgan turns the old expression into `apiClient != null && (isConnected() || isConnecting())`. With short-circuiting, `isConnecting` runs only when `isConnected` is false, and the new helper does the same. In `connect`, the second check runs after the build block, so `apiClient` is never null there. The extra null test in the helper is then always true and changes nothing.

I keep `isConnected()` as it is. It answers a different question, connected only, and callers of the public override rely on that. I put the helper next to it, so the two state checks sit side by side and the difference is visible.

The second duplication is the threat codes. `checkUrl` passes the literals 4 and 5 to `zzcsa.lookupUri`, with a comment explaining what they are. `threatForCode` switches on `case 4` and `case 5`. If one side changes and the other does not, a threat is requested but never mapped, or the reverse. I introduce two private static final ints, `THREAT_TYPE_POTENTIALLY_HARMFUL_APPLICATION` with value 4 and `THREAT_TYPE_SOCIAL_ENGINEERING` with value 5. Both methods use them. They are compile-time constants, so they still work as switch labels, and the values sent to SafetyNet do not change. The comment in `checkUrl` then describes the constants instead of restating numbers.

The third is the client construction inside `connect`. The builder setup spans several lines of scope copying and listener wiring, and it sits in the middle of a synchronized method whose real job is "build once, then connect if idle." I move the construction into a private instance method, `buildClient(context, connectionCallbackImpl)`, which returns the built client. `connect` assigns the result to `apiClient`. It has to be an instance method, because the listeners `GoogleSafeBrowsing$3` and `GoogleSafeBrowsing$2` take `this`. The comment about SafetyNet being added without options, and its scopes going into both sets, moves into the new method's javadoc.

The order of work is unchanged: build the builder, check the API, put it with no options, copy the scopes into `impliedScopes` and `requiredScopes`, then add callbacks and build. The field is still assigned only after `build()` returns, and the call still happens under the monitor held by `connect`. The build-once comment in `connect` stays accurate.

I considered making the construction static and passing the listeners in. That would spread the listener wiring across two places, which works against the goal, so I reject it.

The fourth duplication is in `buildWarningPage`. Both branches call `context.getString` twice, once for the title and once for the details formatted with `new Object[]{contextHost}`. The branches differ only in which resource ids they pass. I turn the branch into a choice of two `int` ids, `titleRes` and `detailsRes`, and then make each lookup once. I also replace the nesting under `if (contextHost != null)` and the `page` variable with an early `return null` when the host is missing. The method then reads straight down.

Evaluation order still matches the old code. The title string is resolved before the details string. Both are resolved before the `formatWarningPage` call, whose own arguments are evaluated in the same order as before. The javadoc stays true as written: null when there is no host, social-engineering strings only for `SOCIAL_ENGINEERING`, harmful-app strings for anything else including null.

Worked examples. For `disconnect` with no client ever built, the old guard becomes `!(true || …)`, which is false, and the new `isClientActive()` is false. Neither disconnects. With a connected client, the old guard becomes `!(false || (false && …))`, which is true. The new one is `true && (true || …)`, also true. Both disconnect. For `threatForCode`, 4 gives `HARMFUL_APP` and 5 gives `SOCIAL_ENGINEERING` before and after, since the constants hold those values, and 7 gives null in both versions. For `buildWarningPage` with a threat of null and a URL whose host is found, both versions pick `__external__safe_browsing_potentially_harmful_application_warning` and its details string formatted with that host. A URL where `BrowserUtil.getHost` returns null yields null in both.

Edge cases. The static `isClientActive` reads the static field from synchronized instance methods, just as the inline expressions did, so thread-safety does not change. `checkUrl` still passes `apiClient` unguarded, as its javadoc says. Adding a guard would be a behaviour change, and I leave it alone. No public name changes. The constants and both helpers are private.

A test should pin down the observable contracts that this refactor must preserve. `threatForCode(4)`, `threatForCode(5)` and an unknown code should give their current results. `buildWarningPage` should return null for a hostless URL and pick the social-engineering strings only for that threat. With a mocked client, `disconnect` should be called only when the client is connected or connecting, and `connect` should call `apiClient.connect()` only when the client is neither.

@@ -37,6 +37,16 @@
     public static final String logTag = GoogleSafeBrowsing.class.getSimpleName();
 
     /**
+     * SafetyNet threat type code for potentially harmful applications.
+     */
+    private static final int THREAT_TYPE_POTENTIALLY_HARMFUL_APPLICATION = 4;
+
+    /**
+     * SafetyNet threat type code for social engineering.
+     */
+    private static final int THREAT_TYPE_SOCIAL_ENGINEERING = 5;
+
+    /**
      * When true, lookups for the test warning URLs report a threat whatever SafetyNet answers.
      */
     public boolean warningEnabled;
@@ -49,7 +59,7 @@
     public final synchronized void disconnect() {
         // Only disconnects when a client exists and is connected or connecting. A never-built
         // or already idle client is left as it is.
-        if (!(apiClient == null || (!apiClient.isConnected() && !apiClient.isConnecting()))) {
+        if (isClientActive()) {
             apiClient.disconnect();
         }
     }
@@ -59,22 +69,28 @@
         // The client is built only once. A later connect with a different context or callback
         // reuses it, keeping the first call's callbacks.
         if (apiClient == null) {
-            Builder builder = new Builder(context);
-            Api api = SafetyNet.API;
-            zzbo.checkNotNull(api, "Api must not be null");
-            // SafetyNet is added without options, and its implied scopes are copied into both of
-            // the builder's scope sets.
-            builder.apis.put(api, null);
-            List<Scope> scopes = zzd.impliedScopes();
-            builder.impliedScopes.addAll(scopes);
-            builder.requiredScopes.addAll(scopes);
-            apiClient = builder.addConnectionCallbacks(new GoogleSafeBrowsing$3(this, connectionCallbackImpl)).addOnConnectionFailedListener(new GoogleSafeBrowsing$2(this)).build();
+            apiClient = buildClient(context, connectionCallbackImpl);
         }
         // Connects only when the client is neither connected nor connecting, so repeated calls
         // don't start a second connection.
-        if (!(apiClient.isConnected() || apiClient.isConnecting())) {
+        if (!isClientActive()) {
             apiClient.connect();
         }
+    }
+
+    /**
+     * Builds the SafetyNet client with this instance's connection callbacks. SafetyNet is added
+     * without options, and its implied scopes are copied into both of the builder's scope sets.
+     */
+    private GoogleApiClient buildClient(Context context, SafeBrowsingManager$ClientConnectionCallbackImpl connectionCallbackImpl) {
+        Builder builder = new Builder(context);
+        Api api = SafetyNet.API;
+        zzbo.checkNotNull(api, "Api must not be null");
+        builder.apis.put(api, null);
+        List<Scope> scopes = zzd.impliedScopes();
+        builder.impliedScopes.addAll(scopes);
+        builder.requiredScopes.addAll(scopes);
+        return builder.addConnectionCallbacks(new GoogleSafeBrowsing$3(this, connectionCallbackImpl)).addOnConnectionFailedListener(new GoogleSafeBrowsing$2(this)).build();
     }
 
     /**
@@ -84,8 +100,8 @@
      */
     @Override
     public final void checkUrl(String callingUrl, String targetUrl, SafeBrowsingManager$QueryCallBack callback) {
-        // 4 and 5 are the SafetyNet threat type codes checked for
-        zzcsa.lookupUri(apiClient, targetUrl, 4, 5).setResultCallback(new GoogleSafeBrowsing$4(this, callback, targetUrl, callingUrl));
+        // Checks for the same threat types that threatForCode maps back
+        zzcsa.lookupUri(apiClient, targetUrl, THREAT_TYPE_POTENTIALLY_HARMFUL_APPLICATION, THREAT_TYPE_SOCIAL_ENGINEERING).setResultCallback(new GoogleSafeBrowsing$4(this, callback, targetUrl, callingUrl));
     }
 
     @Override
@@ -94,13 +110,20 @@
         return apiClient != null && apiClient.isConnected();
     }
 
+    /**
+     * True when a client exists and is either connected or still connecting.
+     */
+    private static boolean isClientActive() {
+        return apiClient != null && (apiClient.isConnected() || apiClient.isConnecting());
+    }
+
     // Maps a SafetyNet threat type code to the matching threat
     @Nullable
     public static AbstractSafeBrowsing$Threat threatForCode(int threatCode) {
         switch (threatCode) {
-            case 4:
+            case THREAT_TYPE_POTENTIALLY_HARMFUL_APPLICATION:
                 return AbstractSafeBrowsing$Threat.HARMFUL_APP;
-            case 5:
+            case THREAT_TYPE_SOCIAL_ENGINEERING:
                 return AbstractSafeBrowsing$Threat.SOCIAL_ENGINEERING;
             default:
                 return null;
@@ -115,20 +138,21 @@
      */
     @Nullable
     public static String buildWarningPage(Context context, String url, AbstractSafeBrowsing$Threat threat) {
-        String page = null;
         String contextHost = BrowserUtil.getHost(url);
-        if (contextHost != null) {
-            String messageThreatTitle;
-            String messageBody;
-            if (threat == AbstractSafeBrowsing$Threat.SOCIAL_ENGINEERING) {
-                messageThreatTitle = context.getString(R.string.__external__safe_browsing_social_engineering_warning);
-                messageBody = context.getString(R.string.__external__safe_browsing_social_engineering_details, new Object[]{contextHost});
-            } else {
-                messageThreatTitle = context.getString(R.string.__external__safe_browsing_potentially_harmful_application_warning);
-                messageBody = context.getString(R.string.__external__safe_browsing_potentially_harmful_application_details, new Object[]{contextHost});
-            }
-            page = AbstractSafeBrowsing.formatWarningPage(context, BrowserUtil.getTemplateParameter(), FileUtil.readAsset(context, "warning_template.html"), context.getString(R.string.__external__safe_browsing_site_not_safe_title), messageThreatTitle, messageBody, context.getString(R.string.__external__safe_browsing_advisory), context.getString(R.string.__external__safe_browsing_proceed_to_site));
+        if (contextHost == null) {
+            return null;
         }
-        return page;
+        int titleRes;
+        int detailsRes;
+        if (threat == AbstractSafeBrowsing$Threat.SOCIAL_ENGINEERING) {
+            titleRes = R.string.__external__safe_browsing_social_engineering_warning;
+            detailsRes = R.string.__external__safe_browsing_social_engineering_details;
+        } else {
+            titleRes = R.string.__external__safe_browsing_potentially_harmful_application_warning;
+            detailsRes = R.string.__external__safe_browsing_potentially_harmful_application_details;
+        }
+        String messageThreatTitle = context.getString(titleRes);
+        String messageBody = context.getString(detailsRes, new Object[]{contextHost});
+        return AbstractSafeBrowsing.formatWarningPage(context, BrowserUtil.getTemplateParameter(), FileUtil.readAsset(context, "warning_template.html"), context.getString(R.string.__external__safe_browsing_site_not_safe_title), messageThreatTitle, messageBody, context.getString(R.string.__external__safe_browsing_advisory), context.getString(R.string.__external__safe_browsing_proceed_to_site));
     }
 }
